Plotter settings read from the INI file are taken over exactly as written, although the code that uses them expects a strict form. A blank margin with only one number breaks the margin panel, a doubled space leaves a stray blank in the bottom value, a spot colour flag spelled "TRUE" counts as off, and a copy count of 0 or plain text passes straight through. After loading, both flags, the margin and the copy count should always be usable. Values that are already well formed must load exactly as they do now, and the INI keys must not change.

The load code takes each of these settings from iniFile.get and stores the text untouched. The defaults given there, "false", "0.0 0.0" and "1", are well formed, but I expect them to apply only when a key is absent. If a key is present with odd text, that text lands in the public field as it stands. An INI file is easy to edit by hand, so odd text is a realistic input and not just a theoretical one.

The margin is the worst case. MarginCtrl finds the first space with indexOf and takes a substring on each side. If FZ_Blank holds just "5", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, so one missing number stops the panel from showing its settings. With "12.5  8", typed with two spaces, the split yields "12.5" and " 8", and the second part reaches the unit conversion with a blank in front. Whether that conversion tolerates the blank still has to be checked, but it should not have to.

The flags fail more quietly. ColorSepCtrl selects its spot colour box only when fz_EnableSpot equals the exact text "true". A file that says "TRUE" therefore shows the box cleared, and when the panel hands its state back the field becomes "false". The user asked for spot colour and loses it without any message. The exceed-media flag has the same kind of text value and the same default, and it is probably compared in the same way, so I treat both flags alike.

The copy count is the simplest one. "0", "-2" or "two" goes into fz_Copies today just as "3" does. None of those is a number of copies anyone can print, and whatever reads the field later has to cope or fail. Falling back to "1", the value already used when the key is absent, is the least surprising answer.

I could harden MarginCtrl and ColorSepCtrl instead, but then every reader of these public fields needs its own copy of the rules, and any reader I overlook stays fragile. Loading is the one point where text from the file enters the fields. ProofParamData calls super.loadParam, so it gets the same treatment without any work of its own. I also keep the fields as strings: both panels assign and compare them as text, and turning them into numbers or booleans would break those callers.

So loading passes each value through a small conversion. toFlag trims the text and compares it with "true" regardless of case, giving exactly "true" or "false". toBlankPair splits on whitespace and always returns two values with a single space between them. toCopies accepts a whole number above zero and otherwise gives "1". They are private static helpers, because they depend only on the text they receive and nothing outside needs to call them.

For well-formed input the original spelling has to survive. I parse a margin value only to find out whether it is a number, and then return the token itself rather than the parsed result. "5 7" therefore stays "5 7" and does not become "5.0 7.0", and "0.0 0.0" comes through unchanged. The same holds for copies: "3" stays "3". This matters because the fields are probably written back to the same keys on save, and a harmless load should not rewrite a user's file in another notation.

For the broken inputs the results are now definite. "5" becomes "5 0.0", so the split in MarginCtrl gives a top of "5" and a bottom of "0.0" instead of an exception. "12.5  8" becomes "12.5 8", and the bottom value arrives as "8". An empty text gives "0.0 0.0", the same as an absent key. The flag " TRUE " becomes "true", while "yes" becomes "false", which agrees with how the spot colour box already treats it.

When one margin value is unusable I replace only that value. With "abc 8" the result is "0.0 8", so the good half is kept. Tokens after the second are dropped, since there are only a top and a bottom to fill. A comma between the numbers is not accepted as a separator: "5,7" is one token that is not a number, so it ends as "0.0 0.0". I would rather keep the space as the only separator than guess, because in some regions a comma is a decimal mark.

Double.parseDouble also accepts "NaN" and "Infinity", which are useless as margins, so those two are turned into "0.0" as well. Negative margins I leave alone. They look odd, but they are numbers, and I have no ground in this code for declaring them invalid. For copies, "2.0" and a figure too large for an int both fail Integer.parseInt and end as "1"; a whole number is the only sensible form for a count.

The centring value stays as it is read. The text "None", "Horizontal", "Sheet" and the default "Both" all occur in this program, but there may be further valid values, and rejecting one of them would destroy a correct setting. The initial values of the fields are fine too: "0 0" already splits into two parts, and "1" is a valid count. The comments beside the fields should state the form that holds after loading, so that the next reader can rely on it.

A test should load INI content through a concrete subclass and look at the public fields. It should pin "5" to "5 0.0", "12.5  8" to "12.5 8", "abc 8" to "0.0 8" and "NaN 1" to "0.0 1". It should also check both flags with "TRUE" and "yes", and copies with "0", "-2", "two" and "3". The most important cases are the ones where nothing may move: "5 7", "0.0 0.0", "true", "false" and absent keys must give the same text as they do now.

@@ -4,6 +4,8 @@
  * parent version first and then handle these keys. Colorant order is kept in memory as one string
  * of order codes joined by '>', while the INI holds a Number key plus one SeparationSpecN name per
  * position; getColorOrder and setColorOrder convert between the two.
+ * The flags, the blank margin and the copy count are brought into one strict form while loading,
+ * because the INI may hold hand-written text and the users of the fields rely on that form.
  */
 package com.galvovex.elecroc.jtp.jtpparam.outputjtp;
 
@@ -22,18 +24,27 @@
  * <P>
  */
 public abstract class PrintDeviceParamData extends OutputParamData {
+    // Replaces a blank margin value that is missing or is not a number.
+    private static final String ZERO_BLANK = "0.0";
+    // Used when the copy count is missing or is not a whole number above zero.
+    private static final String DEFAULT_COPIES = "1";
+
     // 着色顺序
     public String fz_ColorantOrder;
     // 专色
+    // After loading this is exactly "true" or "false".
     public String fz_EnableSpot;
     // 居中
     public String centerAcross = "Both";
     // 毗邻
+    // Top and bottom; after loading always two numbers with one space between them.
     public String fz_Blank = "0 0";
     // 超出媒体印刷
+    // After loading this is exactly "true" or "false".
     public String enableExceedMedia = "false";
     // 份数
-    public String fz_Copies = "1";
+    // After loading this is always a whole number above zero.
+    public String fz_Copies = DEFAULT_COPIES;
 
     @Override
     protected void loadParam(INIFileAccessor iniFile) {
@@ -41,15 +52,17 @@
         // 着色顺序
         fz_ColorantOrder = getColorOrder(iniFile);
         // 专色
-        fz_EnableSpot = iniFile.get("ColorantControl",
-            "FZ_SpotColor", "false");
+        fz_EnableSpot = toFlag(iniFile.get("ColorantControl",
+            "FZ_SpotColor", "false"));
         // 图像设置
         centerAcross = iniFile.get("ImageSetterParams", "CenterAcross", "Both");
         // When FZ_Blank is missing, the text "0.0 0.0" is used.
-        fz_Blank = iniFile.get("ImageSetterParams", "FZ_Blank", "0.0 0.0");
-        enableExceedMedia = iniFile.get("ImageSetterParams",
-            "EnableExceedMedia", "false");
-        fz_Copies = iniFile.get("ImageSetterParams", "FZ_Copies", "1");
+        fz_Blank = toBlankPair(iniFile.get("ImageSetterParams",
+            "FZ_Blank", "0.0 0.0"));
+        enableExceedMedia = toFlag(iniFile.get("ImageSetterParams",
+            "EnableExceedMedia", "false"));
+        fz_Copies = toCopies(iniFile.get("ImageSetterParams",
+            "FZ_Copies", DEFAULT_COPIES));
     }
 
     @Override
@@ -64,6 +77,53 @@
         iniFile.add("ImageSetterParams", "FZ_Blank", fz_Blank);
         iniFile.add("ImageSetterParams", "EnableExceedMedia", enableExceedMedia);
         iniFile.add("ImageSetterParams", "FZ_Copies", fz_Copies);
+    }
+
+    /**
+     * Gives "true" for that word in any case, and "false" for every other text.
+     */
+    private static String toFlag(String text) {
+        return "true".equalsIgnoreCase(text.trim()) ? "true" : "false";
+    }
+
+    /**
+     * Returns the top and bottom margin with one space between them. Values after the second
+     * are ignored.
+     */
+    private static String toBlankPair(String text) {
+        StringTokenizer token = new StringTokenizer(text);
+        String top = nextBlank(token);
+        String bottom = nextBlank(token);
+        return top + " " + bottom;
+    }
+
+    /**
+     * A usable number is returned as it was written, so "5" does not turn into "5.0".
+     */
+    private static String nextBlank(StringTokenizer token) {
+        if (!token.hasMoreTokens()) {
+            return ZERO_BLANK;
+        }
+        String value = token.nextToken();
+        try {
+            double number = Double.parseDouble(value);
+            // parseDouble also accepts the words NaN and Infinity.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return ZERO_BLANK;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return ZERO_BLANK;
+        }
+    }
+
+    private static String toCopies(String text) {
+        String value = text.trim();
+        try {
+            return Integer.parseInt(value) > 0 ? value : DEFAULT_COPIES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COPIES;
+        }
     }
 
     /**
